The view wiring in MessagesFragment is repetitive and hard to follow. `onCreateView` sets up the list, the scroll listener, pull-to-refresh and the button in one long body. It looks up the button twice and the refresh layout twice, and `onRefresh` looks up the refresh layout again on every pull. The whole root view is kept in a field only for that last lookup.

Please tidy this up so that each view is looked up once and each part of the screen is wired in a place of its own. What the user sees and what `onCreateView` returns must stay the same.

`onCreateView` does four jobs in one body. It inflates `R.layout.fragment_messages`, configures the `RecyclerView`, attaches a `FabOnScrollListener` to the `NestedScrollView`, and then wires the `SwipeRefreshLayout` and the `FloatingActionButton`. None of these is difficult, but they all go through `root.findViewById`, and the same ids come up more than once. A reader has to compare ids to see that two expressions mean the same view.

The clearest case is `R.id.messageRefreshLayout`. The expression `root.findViewById<SwipeRefreshLayout>(R.id.messageRefreshLayout)` is written out in full three times: once to set the refresh listener, once to set the colour scheme, and once in `onRefresh` to clear the indicator. The button has the same problem on a smaller scale. It is fetched once inside the constructor call of `FabOnScrollListener` and again for the local `fab`. The existing comment even has to explain that the scroll listener receives the same button that gets the click listener, because the code does not show it.

The `root` field exists because of this lookup style. Its one reader outside `onCreateView` is `onRefresh`, which needs nothing from it but the refresh layout. So the field has a wider meaning than its use. I would rather store the view that the callback works on, so I replace `root` with a `refreshLayout` property and let `root` become a local `val` in `onCreateView`. The property is private, so no other class can depend on the old name.

For the wiring itself, I give each part of the screen one private helper: `setUpMessageList`, `setUpFab` and `setUpRefresh`. The first two receive their views as parameters, so all the lookups sit together in `onCreateView`, and that method reads as a summary of the screen. `setUpRefresh` takes no parameter because its view is already held in the property. `setUpFab` handles both the scroll listener and the click listener, since both concern the same button, and one `fab` parameter now shows directly what the comment had to spell out.

I considered a smaller version that only adds two locals inside `onCreateView`. That would remove the double lookups there, but `onRefresh` would still need either `root` or a property, and the long body would remain. Another option is a `lazy` property per view, resolved through the root. I reject that because a `lazy` value is computed once per fragment instance, while `onCreateView` can run again on the same instance when its view is recreated. The property would then still point at the old refresh layout. A `lateinit var` that is assigned on every `onCreateView` call follows the current view, just as `root` does today.

Take one created view and a single pull as an example. Under the present lines `R.id.messageRefreshLayout` is searched for three times, twice during setup and once in `onRefresh`, and `isRefreshing` ends up `false`. Under the new lines it is searched for once, during setup, and `isRefreshing` still ends up `false`. After a second pull the present count is four and the new count is still one. The saving in time is trivial. The benefit is that the id and the view type are written in one place.

The button gives a similar comparison. With one `onCreateView` call, `R.id.newMessage_fab` is resolved twice in that method today and once afterwards. Both listeners end up holding the same object in either case, because both lookups search the same freshly inflated tree. The type given to `FabOnScrollListener` is inferred today and becomes `FloatingActionButton` explicitly. Its constructor is declared elsewhere and probably accepts that type or a supertype of it, which compiling will confirm.

The order of the setup calls shifts slightly. At present the refresh listener and colours are set between the scroll listener and the click listener, whereas afterwards both button listeners are set first. These are plain registrations on different views, made before `onCreateView` returns, so no callback can arrive in between and the order has no visible effect. The list still comes first, and I keep the `with` block inside its helper so that the unqualified names in it, such as `lifecycleActivity`, resolve against the same receivers as before.

One precondition remains and deserves to stay documented. `onRefresh` depends on `onCreateView` having run, because calling it earlier reads an uninitialised `lateinit` property. That is already the case with `root`, and only the property named in the exception changes. The listener is attached to a view that exists only after inflation, so the normal path cannot hit this. The comment at the top of the file says that the root view is stored and that `onRefresh` goes through it. Both statements become false, so I reword them to name the refresh layout.

The returned view matters to callers. A test hosts `MessagesFragment.newInstance()` and finds `R.id.list` in the fragment's `view`. That keeps working, because `onCreateView` still returns the inflated root, and the list in it is configured before the return.

A test for this should pin the behaviour and not the helpers. It should host the fragment, set `isRefreshing` to `true` on the refresh layout, call `onRefresh`, and check that the indicator is cleared on that same view. A second case should have the fragment create its view twice and check that `onRefresh` acts on the newer layout, since that is the situation in which a stale reference would show. Checking that the button has a click listener after creation would cover the remaining wiring.

@@ -2,8 +2,9 @@
  * Shows the sample messages from MessageDummy in a vertical list inside a nested scroll view, with
  * pull-to-refresh and a floating action button. onCreate registers the fragment with the host
  * LandingPageActivity under the tag "NESTED". onCreateView inflates the layout, wires up the list,
- * the scroll listener, the refresh listener and the button, and stores the root view. onRefresh
- * reads its view through that stored root, so it depends on onCreateView having run first.
+ * the scroll listener, the refresh listener and the button through one helper per part of the
+ * screen, and stores the refresh layout. onRefresh uses that stored layout, so it depends on
+ * onCreateView having run first.
  */
 package com.evvonia.nativeandroid.comp_messages
 
@@ -30,7 +31,8 @@
  */
 class MessagesFragment : Fragment(), OnFragmentInteraction, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
-    private lateinit var root: View
+    // Assigned on every onCreateView call, so it always belongs to the current view.
+    private lateinit var refreshLayout: SwipeRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +43,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        root = inflater.inflate(R.layout.fragment_messages, container, false)
+        val root = inflater.inflate(R.layout.fragment_messages, container, false)
+        refreshLayout = root.findViewById(R.id.messageRefreshLayout)
 
-        // Set the adapter
-        with(root.findViewById<RecyclerView>(R.id.list)) {
+        setUpMessageList(root.findViewById(R.id.list))
+        setUpFab(root.findViewById(R.id.newMessage_fab), root.findViewById(R.id.message_nestedScroll))
+        setUpRefresh()
+
+        return root
+    }
+
+    /**
+     * Gives the list its layout manager, adapter and dividers.
+     */
+    private fun setUpMessageList(list: RecyclerView) {
+        with(list) {
             layoutManager = LinearLayoutManager(this@MessagesFragment.context)
             // With nested scrolling off, scroll gestures go to the enclosing NestedScrollView,
             // which is the view the scroll listener below watches.
@@ -55,24 +68,24 @@
 
             addItemDecoration(DividerItemDecoration(lifecycleActivity, DividerItemDecoration.VERTICAL))
         }
+    }
 
+    /**
+     * Connects the button to the scrolling of the screen and to clicks.
+     */
+    private fun setUpFab(fab: FloatingActionButton, nestedScroll: NestedScrollView) {
         // The listener is attached to the NestedScrollView, not the RecyclerView, because the
-        // outer view does the scrolling; it is given the same button that gets the click listener
-        // below.
-        root.findViewById<NestedScrollView>(R.id.message_nestedScroll).setOnScrollChangeListener(
-            FabOnScrollListener(
-                root.findViewById(
-                    R.id.newMessage_fab
-                )
-            ))
+        // outer view does the scrolling.
+        nestedScroll.setOnScrollChangeListener(FabOnScrollListener(fab))
+        fab.setOnClickListener(this)
+    }
 
-        root.findViewById<SwipeRefreshLayout>(R.id.messageRefreshLayout).setOnRefreshListener(this)
-        root.findViewById<SwipeRefreshLayout>(R.id.messageRefreshLayout).setColorSchemeResources(R.color.Green_20)
-
-        var fab = root.findViewById<FloatingActionButton>(R.id.newMessage_fab)
-        fab.setOnClickListener(this)
-
-        return root
+    /**
+     * Sets the listener and the indicator colour of the stored refresh layout.
+     */
+    private fun setUpRefresh() {
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setColorSchemeResources(R.color.Green_20)
     }
 
     override fun onClick(v: View?) {
@@ -90,7 +103,7 @@
 
     override fun onRefresh() {
         // No data is reloaded; the refresh indicator is cleared as soon as this callback runs.
-        root.findViewById<SwipeRefreshLayout>(R.id.messageRefreshLayout).isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 
     override fun getFragment(): Fragment {
